The register and forgotten-password tests stop at the screen that reacts, and never check what the account's password actually is afterwards. A reset test passes even if the old password keeps working next to the new one. The refused-code cases and the refused registration never show that the existing password survived. The reset screen's check for two different passwords has no case at all. The set button is only checked to be unclickable before a code is typed. The tests should prove, through the login screen, which password logs in after each of these flows.

Today the file drives the register and forgotten-password screens and asserts what those screens say: a toast, the next activity, or the transformation method on the password field. The only place that goes back to the login screen is the end of passwordResetWithTheMailedCodeEndsOnSuccess. There it clears events, types the email and "newpass456", clicks txt_login, waits for any event, and checks that the first one starts with "onLoginSuccess ". That proves the new password works. It does not prove the reset replaced anything.

The gap is easy to state with an example. Say the server stored "newpass456" as an extra password for the account and left "secret123" valid. The current success test still passes, because it never tries "secret123" again. Say the server changed the password before answering "驗證碼錯誤" in passwordResetNeedsACodeFirstAndTheRightOne. That test still passes too, because it only checks the toast and that current() is a Forget20pkActivity. The same holds for registerNeedsAgreementEqualPasswordsAndAFreeEmail. It sees "郵箱已被註冊" and stays on Register20pkActivity, but it never checks that the taken account still logs in with "secret123".

So I want two small checks that read from the login screen: one showing a password is refused and one showing it logs in. Every flow can then end with a pair of them. The success case already contains the positive half inline. Other tests would repeat it, so I lift it into a helper. I also add a shared helper that only types and clicks, clearing events first as the inline code does. The positive helper keeps exactly the old inline check: wait until events is not empty, then assert the first event starts with "onLoginSuccess ". So that check stays just as strict.

The negative check is the delicate part. The file knows no text for a refused login, and I don't want to invent a message it has never pinned. That wording belongs to the login tests, probably. A refusal on these screens shows up as a toast, so I wait for the toast count to go up rather than for a given text. I use ShadowToast.shownToastCount(), taken before the click and captured in the lambda as an effectively final int. Waiting on getTextOfLatestToast() would not work. The latest toast is often already set by an earlier step, such as "驗證碼錯誤" or "郵箱已被註冊", so a text-based wait could return before the login answer arrives. Once the count rises, I walk the whole events list and fail on any entry that starts with "onLoginSuccess ". I also assert that current() is still a Login20pkActivity. Checking every event, and not just the first, matters because a success could come after an unrelated host event. The failing assertion carries the event text as its message, so it says which one slipped through.

I considered settling and then asserting that events stays empty, which avoids assuming a toast. The taken-email test shows why that is weak. Server answers in this file arrive later and are awaited, not settled, so an empty list after settle() proves nothing. Waiting on a new toast at least ties the check to the server's answer.

Every flow now has to reach the login screen again. openRegister and openForget both begin with launch(MainActivity.class) and click("btn_20pk_login"), so I pull those two lines into an openLogin helper and have both openers call it. The tests that end on the register or forget screen call openLogin() before the login checks. Each of those tests already calls SpUtil.setEmail(app, "") early, so the relaunch should not log the account in on its own. The reason that comment gives still holds when login is opened a second time.

In the success test, the inline login block becomes assertLoginFails(email, "secret123") and then assertLoginSucceeds(email, "newpass456"). Under the present lines the server that keeps both passwords passes. Under the new lines it fails, because "secret123" leads to an "onLoginSuccess " event where a refusal is expected. The order matters. A failed login leaves us on the login screen, which the helper asserts, so the successful login can follow from the same screen without navigating. The comment above the block has to change because it now describes both halves.

The wrong-code test gains the reverse pair at its end: assertLoginFails(email, "newpass456") then assertLoginSucceeds(email, "secret123"). That covers the refusal before any code was requested as well as the wrong code. The refused registration gains assertLoginSucceeds(taken, "secret123"), which shows the second attempt did not overwrite the first account.

The set button check is loose too. The comment says it stays unclickable until a code is typed, but only the unclickable half is asserted. I assert that it becomes clickable once the mailed code is typed. Then I clear edt_code and assert it is unclickable again, and retype the code before clicking. The comment changes to say the button follows the code field. This rests on the same clickable state the test already reads, and sharpens it.

The reset screen's check for two equal passwords has no case, while the register screen's does. I add passwordResetNeedsEqualPasswords. It requests the code first through getMailedCode, so the missing code cannot be the reason for the refusal. Then it types "newpass456" and "newpass457", types the real code, and clicks txt_set_psw. It waits for "兩次輸入的密碼不一致", the same text the register screen uses. I use await here rather than an immediate assertEquals because I don't know whether the reset screen checks locally or after a server round trip, and await covers both. The test then asserts we are still on Forget20pkActivity, and finishes with the login pair showing "newpass456" is refused and "secret123" still works. getMailedCode is called only once per test, so its wait on "驗證碼已發送到郵箱" is still sound. No earlier toast in these tests carries that text.

I also add registeredPasswordIsTheOnlyOneThatLogsIn for the register side. It registers with "secret123", clears the remembered email, opens login, and shows that "secret124" is refused while "secret123" logs in. registerRemembersTheAccountAndLoginUsesIt checks what SpUtil remembers and that the first event is a success, but never shows that some other password fails.

Nothing already asserted is loosened. The positive login check keeps the same condition it had inline. The toasts and activities asserted before are all still asserted in the same order, and the new login checks come only after them. The helpers call only what the file already uses — events, type, click, await, current, launch and ShadowToast — so no imports change. The file header gains a sentence saying that passwords are now checked through the login screen after each flow. The old header would otherwise suggest the file only looks at the register and reset screens themselves.

@@ -2,7 +2,8 @@
  * Covers the register screen (its checks, the password toggle and the terms page) and the
  * forgotten-password flow that uses a mailed code. Accounts come from LoginTest.register. The
  * reset code is read from text printed to standard output, captured only while the code is
- * requested.
+ * requested. Which password works afterwards is checked on the login screen: after a reset the
+ * old one is refused, and a refused reset or registration leaves the old one working.
  */
 package com.lanlatec.gamedmw.activity;
 
@@ -42,9 +43,53 @@
         assertTrue(events.get(0).startsWith("onLoginSuccess "));
     }
 
-    private void openRegister(String email, String password, String confirm) {
+    @Test
+    public void registeredPasswordIsTheOnlyOneThatLogsIn() {
+        String email = LoginTest.register(this, "secret123");
+        // Clearing the remembered email keeps login from using it by itself.
+        SpUtil.setEmail(app, "");
+        openLogin();
+        assertLoginFails(email, "secret124");
+        assertLoginSucceeds(email, "secret123");
+    }
+
+    /** Opens the login screen from the start screen. */
+    private void openLogin() {
         launch(MainActivity.class);
         click("btn_20pk_login");
+    }
+
+    /** Types the account into the login screen and logs in, forgetting earlier host events. */
+    private void typeLogin(String email, String password) {
+        events.clear();
+        type("edt_email", email);
+        type("edt_psw", password);
+        click("txt_login");
+    }
+
+    /** Logs in from the login screen and expects the first host event to be a login success. */
+    private void assertLoginSucceeds(String email, String password) {
+        typeLogin(email, password);
+        await(() -> !events.isEmpty());
+        assertTrue(events.get(0).startsWith("onLoginSuccess "));
+    }
+
+    /**
+     * Logs in from the login screen and expects a refusal: a new toast is shown, no host event is a
+     * login success and the login screen stays open.
+     */
+    private void assertLoginFails(String email, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        typeLogin(email, password);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        for (String event : events) {
+            assertFalse(event, event.startsWith("onLoginSuccess "));
+        }
+        assertTrue(current() instanceof Login20pkActivity);
+    }
+
+    private void openRegister(String email, String password, String confirm) {
+        openLogin();
         click("txt_register");
         type("edt_email", email);
         type("edt_psw", password);
@@ -72,6 +117,9 @@
         // checking it at once.
         await(() -> "郵箱已被註冊".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current() instanceof Register20pkActivity);
+        // The refused registration leaves the existing account alone: its password still logs in.
+        openLogin();
+        assertLoginSucceeds(taken, "secret123");
     }
 
     @Test
@@ -93,8 +141,7 @@
     }
 
     private void openForget(String email) {
-        launch(MainActivity.class);
-        click("btn_20pk_login");
+        openLogin();
         click("txt_forget");
         type("edt_email", email);
     }
@@ -131,7 +178,12 @@
         String code = getMailedCode(email);
         type("edt_psw", "newpass456");
         type("edt_confirm_psw", "newpass456");
-        // The set button stays unclickable until a code is typed.
+        // The set button is unclickable until a code is typed, and follows the code field after
+        // that.
+        assertFalse(view("txt_set_psw").isClickable());
+        type("edt_code", code);
+        assertTrue(view("txt_set_psw").isClickable());
+        type("edt_code", "");
         assertFalse(view("txt_set_psw").isClickable());
         type("edt_code", code);
         click("txt_set_psw");
@@ -142,13 +194,10 @@
         settle();
         assertTrue(current() instanceof Login20pkActivity);
 
-        // Logging in with the new password shows that the reset took effect.
-        events.clear();
-        type("edt_email", email);
-        type("edt_psw", "newpass456");
-        click("txt_login");
-        await(() -> !events.isEmpty());
-        assertTrue(events.get(0).startsWith("onLoginSuccess "));
+        // The old password is refused and the new one logs in, which shows that the reset
+        // replaced the password.
+        assertLoginFails(email, "secret123");
+        assertLoginSucceeds(email, "newpass456");
     }
 
     @Test
@@ -169,5 +218,29 @@
         click("txt_set_psw");
         await(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current() instanceof Forget20pkActivity);
+        // Neither refusal changed the password: the new one is refused and the old one still logs
+        // in.
+        openLogin();
+        assertLoginFails(email, "newpass456");
+        assertLoginSucceeds(email, "secret123");
+    }
+
+    @Test
+    public void passwordResetNeedsEqualPasswords() {
+        String email = LoginTest.register(this, "secret123");
+        SpUtil.setEmail(app, "");
+        openForget(email);
+        // The code is requested and typed, so the only thing wrong below is the second password.
+        String code = getMailedCode(email);
+        type("edt_psw", "newpass456");
+        type("edt_confirm_psw", "newpass457");
+        type("edt_code", code);
+        click("txt_set_psw");
+        await(() -> "兩次輸入的密碼不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current() instanceof Forget20pkActivity);
+        // The refused reset leaves the old password in place.
+        openLogin();
+        assertLoginFails(email, "newpass456");
+        assertLoginSucceeds(email, "secret123");
     }
 }
